The authentication client exception records the error message it was created with and, optionally, the response body, but neither can be read back. Error callbacks that receive this exception can see the type, reason and code, yet cannot show the server's message or inspect the body. The standard exception message is also empty, so logs and stack traces carry no text. Callers should be able to get the message and the body from the exception, to check whether a body is present, and to see the message through the usual exception message.

The exception carries five pieces of state: `type`, `reason`, `errorCode`, `errrorMessage` and `body`. Three of them have getters: `getErrorCode`, `getReason` and `getType`. The body has only `setBody`, and the message has no accessor at all. Both constructors write the message into the private field and never hand it to `Exception`. The four-argument constructor calls no `super`, and neither does the no-argument one, so the implicit `Exception()` runs and the detail message stays null. The class comment promises that each error comes "together with the error code and the error message it was created with, and optionally the response body", but only the code can actually be reached from outside.

This matters to the code that handles these exceptions. The error handler builds an `UNDEFINED_EXCEPTION` from a code, a message and a response body and then calls `setBody`. The registration callback receives the exception in `onError`, and the service code branches on `getReason()` and `getErrorCode()`. Any of these that wants to show or log what the backend said has nothing to work with, because the message and body go into the object and never come out.

I want two things. First, plain getters for the message and the body, matching the existing getters in name and style: `getErrorMessage` next to `getErrorCode`, and `getBody` next to `setBody`. I also want a small `hasBody` check, because the body is optional by design and the field comment already says it stays null unless `setBody` is called. Second, the message should become the exception's detail message, so `getMessage()`, `toString()` and stack traces show it. I do this by passing the message to `super(...)` in both constructors.

I could instead override `getMessage()` to return `errrorMessage`. Calling `super` is the simpler choice. It also gets `getLocalizedMessage` and `toString` right for free, and there is no second source of truth that could drift. In the no-argument constructor `super` must come first, before `this.reason` is assigned, so I pass `REASON.RETROFIT_UNEXPECTED.name()` directly. That is the same value the constructor already stores in `errrorMessage` from `this.reason.name()`, so the two stay identical. I keep the misspelled private field name because nothing outside the class sees it and renaming it is not part of this task. The new getter gets a correctly spelled public name.

One change is visible to callers: `getMessage()` no longer returns null when a message was supplied. Today `new SelravioAuthenticationClientException(TYPE.BUSINESS, REASON.USER_LOCKED, 403, "locked")` gives `getMessage()` null and `toString()` just the class name. With the change, `getMessage()` returns "locked", `getErrorMessage()` returns "locked", and `toString()` ends with ": locked". For the no-argument form, `getMessage()` goes from null to "RETROFIT_UNEXPECTED", which matches `getErrorMessage()`. Code that relied on a null `getMessage()` would be odd, but this difference should be named. Type, reason, code and the body's setter behave exactly as before.

There are some edge cases. A caller that passes a null message still gets null from both `getMessage()` and `getErrorMessage()`, since `Exception(String)` accepts null. The constructor keeps storing values unchecked, and its comment should now mention that the message also becomes the detail message. For the body, `getBody()` returns null until `setBody` is called. `hasBody()` is a plain null check, so a body explicitly set to an empty string still counts as present. That is deliberate, because I do not want to judge what the server sent. `setBody(null)` makes `hasBody()` false again.

I also need to update the comments. The class javadoc should say the message doubles as the exception message and that message and body can be read back. The new getters need short javadocs that describe the null cases. The no-argument constructor's comment, "whose message is the reason name", stays true and now also describes `getMessage()`. The comment on the error-code default stays as it is.

Nothing else in the program has to change. Every existing constructor call keeps its signature. Every enum value and existing getter stays. `setBody` keeps its `void` return, so the handler's `customEx.setBody(body)` compiles unchanged. The exception is not serialized anywhere that I know of, and adding a detail message does not affect the declared fields in any case.

A test should check four things. The four-argument constructor exposes the message through both `getErrorMessage()` and `getMessage()`, including when the message is null. The no-argument constructor yields "RETROFIT_UNEXPECTED" from both, along with `TYPE.TECHNICAL` and code 0. `getBody()` is null and `hasBody()` is false on a fresh instance, both flip after `setBody("x")`, and both revert after `setBody(null)`. Type, reason and error code still round-trip exactly as passed.

@@ -4,6 +4,11 @@
  * An error "taxonomy" for client calls. Each error has a TYPE and a REASON,
  * together with the error code and the error message it was created with, and
  * optionally the response body. See {@link SelravioErrorHandler}.
+ * <p>
+ * The error message is also used as the exception's detail message, so it is
+ * returned by {@link #getMessage()} and shows up in stack traces. The message
+ * and the body can be read back with {@link #getErrorMessage()} and
+ * {@link #getBody()}.
  */
 public class SelravioAuthenticationClientException extends Exception {
     /**
@@ -17,9 +22,11 @@
 
     /**
      * Values are stored as given and nothing is checked, so type or reason may be null.
+     * The error message also becomes the detail message returned by {@link #getMessage()}.
      */
     public SelravioAuthenticationClientException(TYPE type,
                                               REASON reason, int errorCode, String errorMessage) {
+        super(errorMessage);
         this.type = type;
         this.reason = reason;
         this.errorCode = errorCode;
@@ -28,6 +35,16 @@
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+
+    /**
+     * Returns the error message this exception was created with. For the
+     * no-argument constructor this is the name of {@link REASON#RETROFIT_UNEXPECTED}.
+     * May be null if null was passed in.
+     */
+    public String getErrorMessage() {
+        return this.errrorMessage;
     }
 
 
@@ -47,9 +64,28 @@
 
 
     /**
+     * Returns the response body, or null if setBody was never called or was
+     * called with null.
+     */
+    public String getBody() {
+        return this.body;
+    }
+
+
+    /**
+     * Tells whether a response body has been set, that is whether
+     * {@link #getBody()} returns a non-null value.
+     */
+    public boolean hasBody() {
+        return this.body != null;
+    }
+
+
+    /**
      * Creates an unexpected technical error whose message is the reason name.
      */
     public SelravioAuthenticationClientException() {
+        super(REASON.RETROFIT_UNEXPECTED.name());
         // The error code is 0 here, so callers cannot tell this apart from a zero code passed to
         // the other constructor.
         this.type = TYPE.TECHNICAL;
